The code that checks fetched profiles, posts and comments repeats itself. Each required field spells out its own test and its own throw, sometimes passing a literal null as the bad value, and the three exception classes each carry their own copy of the same message. A new required field or a change of wording has to be made by hand in several spots that can drift apart. Please express the rules and the message once. Callers should notice nothing: the same results, exception types, message texts and order of checks must remain.

The three fetch continuations for profiles, posts and comments all do the same job. They take the response out of the finished task, treat a missing or deleted record as null, and otherwise refuse a record whose required fields are not filled in. What differs is only which fields are required, which of two rules applies to each, and which exception type reports the failure. The present code does not show that, because every field is its own branch in an else-if chain with a full throw statement inside it.

There are really just two rules. Six of the checks ask for a string that is neither null nor empty: uid on the profile, key and creator on the post, and key, creator and parentPost on the comment. The other three, title and text on the post and text on the comment, only ask for a value that is not null. Each check names the field two or four times, at least once as a member and once as a string, and the throw repeats the record key and a trailing null as well. That is where a copy slip would hide: a wrong field string compiles happily and sends whoever reads the error to the wrong place.

The exception classes have the same trouble. InvalidProfileException, InvalidPostException and InvalidCommentException each build a sentence that begins with "Fetched", names the record type and its key, then the invalid field and the value in quotes. Only the type name and the key label differ. Even the double space before "Value is" is copied three times, so any rewording has to be done three times to stay consistent.

I want each rule and the sentence to exist once, with the continuations reading as a short list of requirements. So I add two private static helpers, requireNonEmpty and requireNonNull, which take the field name, the value and a small callback that creates the exception. The continuation supplies that callback as a lambda which already knows the record key and the concrete exception type. A post then states four requirements in four lines, and the rule for each is legible from the name of the helper.

The callback is needed because the exception types have to stay apart. Throwing one common type from the helpers would be shorter, but it would change what a failed task carries, and some code probably tells these exceptions apart or at least reports them by class. Passing a factory keeps the concrete type and costs one lambda per continuation. The helpers declare throws Exception, which suits this place because a Continuation body is allowed to throw any exception, and the existing throws already rely on that.

I also consider folding the whole continuation into one generic method that takes the response class and a list of checks. It looks tempting, but the deleted flag is called deleted on the profile and post responses and isDeleted on the comment response, so that method would need one more function parameter just to read the flag. With so few records, that indirection hides more than it saves. I leave the missing-or-deleted test in each continuation and only turn it around, so that it returns null early and the checks sit one level less deep.

Turning the condition around must be exact. Today the checks run when the response is not null and not deleted, and everything else returns null. The new test returns null when the response is null or deleted, which is the precise negation, and short-circuiting still prevents a read of the flag on a null response. A deleted record with broken fields therefore still comes out as null and not as an error, because the early return sits ahead of every requirement.

Order matters too. An else-if chain reports the first bad field only, and consecutive calls that throw do the same, since the first failure leaves the continuation. I keep key, creator, title, text for the post and key, creator, parentPost, text for the comment. Reordering them would look harmless in the new form, yet it would change which field is named for a record with two faults, so the comment on the post checks keeps stating the order.

Take a post fetched under "p1" whose key is "p1", creator is "u1", title is the empty string and text is null. Under the present lines the first two tests pass, title is not null so it passes as well, and the text branch throws with the message "Fetched Post from API must be valid. PostKey: p1, Invalid field: text,  Value is: 'null'". Under the new lines requireNonEmpty accepts key and creator, requireNonNull accepts the empty title, and requireNonNull on text asks the callback for an InvalidPostException with a null value. The message comes out character for character the same.

For the other rule, take a comment fetched under "c1" with key "c1" and an empty creator. Now the creator branch throws InvalidCommentException with that empty value, and the text ends in "Invalid field: creator,  Value is: ''". In the new form requireNonEmpty passes the value it was given straight to the callback, so an empty string still prints as two quotes side by side and a null still prints as 'null'. That distinction is worth keeping, because it tells a missing field from an empty one.

The message moves into a private abstract base class, InvalidRecordException, whose constructor takes the record type, the label for the key, the key, the field and the value. The three public exceptions extend it and pass "UserProfile" with "Profile UID", "Post" with "PostKey" and "Comment" with "CommentKey". Their constructors keep their signatures, including the unused Void parameter, since other code may construct them. The base still extends Exception, so they remain checked exceptions and any existing catch keeps working. I keep the base private because nobody needs a new type to catch.

One small difference lies below the surface. The exception is now created inside a lambda called from a helper, so its stack trace has an extra frame or two compared with a throw written directly in the continuation. Type, message and the way it fails the returned task are unaffected, and I see no reason to rework the trace for that. The Javadoc saying that the post exception is thrown inside getPostTask's continuation also stays true, since the helper runs within it.

Nothing outside needs to follow. The notifications worker calls getCommentTask with a comment key and expects a Task<CommentResponse>, and that is still what it gets, with null for an absent or deleted comment. The helpers and the callback interface are private, so they add nothing to the surface that other classes could start to depend on.

A test should pin down the behaviour that a cleanup like this can quietly bend. For each record type I would feed a null response, a deleted response with empty fields, and a valid one, and expect null, null and the same object. Then I would break one required field at a time and compare exception class and full message, once with null and, where the stricter rule applies, once with an empty string. An empty title and an empty text must pass, and a post lacking both creator and text must name creator.

@@ -164,6 +164,25 @@
         return FirebaseDatabase.getInstance().getReference("POST").push().getKey();
     }
 
+    /**
+     * Throws the exception made by the callback if the field of a fetched record is null or an
+     * empty string.
+     */
+    private static void requireNonEmpty(String field, String value, InvalidFieldCallback callback) throws Exception {
+        if (value == null || value.isEmpty()) {
+            throw callback.createException(field, value);
+        }
+    }
+
+    /**
+     * Weaker than requireNonEmpty: only null is refused, so an empty string passes.
+     */
+    private static void requireNonNull(String field, Object value, InvalidFieldCallback callback) throws Exception {
+        if (value == null) {
+            throw callback.createException(field, null);
+        }
+    }
+
     public final <T> LiveData<NetworkBoundResource<T>> getLiveDataForNetworkTask(Task<T> task) {
         final MutableLiveData<NetworkBoundResource<T>> liveData = new MutableLiveData<>();
         // setValue is called here at once, so this method must run on the main thread as LiveData
@@ -223,19 +242,15 @@
                     // getResult throws if the fetch failed, so a failed read also fails this
                     // continuation.
                     UserProfileResponse profileResponse = task.getResult();
-                    // Only a record that exists and is not deleted is checked. A blank uid fails
-                    // the task with InvalidProfileException, and the caller sees an error rather
-                    // than an empty result.
-                    if (profileResponse != null && !profileResponse.deleted) {
-                        if (profileResponse.uid == null || profileResponse.uid.isEmpty()) {
-                            throw new InvalidProfileException(profileUid, "uid", profileResponse.uid, null);
-                        } else {
-                            return profileResponse;
-                        }
-                    } else {
+                    if (profileResponse == null || profileResponse.deleted) {
                         // Profile not found or marked as deleted so we return null here.
                         return null;
                     }
+                    // An empty uid fails the task with InvalidProfileException, and the caller
+                    // sees an error rather than an empty result.
+                    requireNonEmpty("uid", profileResponse.uid,
+                            (field, value) -> new InvalidProfileException(profileUid, field, value, null));
+                    return profileResponse;
                 });
     }
 
@@ -248,25 +263,20 @@
                 PostResponse.class)
                 .continueWith(task -> {
                     final PostResponse postResponse = task.getResult();
-                    // Fields are checked in order key, creator, title, text, and the first bad one
-                    // is reported. key and creator must be non-empty, while title and text only
-                    // need to be non-null, so an empty title passes.
-                    if (postResponse != null && !postResponse.deleted) {
-                        if (postResponse.key == null || postResponse.key.isEmpty()) {
-                            throw new InvalidPostException(postKey, "key", postResponse.key, null);
-                        } else if (postResponse.creator == null || postResponse.creator.isEmpty()) {
-                            throw new InvalidPostException(postKey, "creator", postResponse.creator, null);
-                        } else if (postResponse.title == null) {
-                            throw new InvalidPostException(postKey, "title", null, null);
-                        } else if (postResponse.text == null) {
-                            throw new InvalidPostException(postKey, "text", null, null);
-                        } else {
-                            return postResponse;
-                        }
-                    } else {
+                    if (postResponse == null || postResponse.deleted) {
                         // Post not found or marked as deleted so we return null here.
                         return null;
                     }
+                    // Fields are checked in order key, creator, title, text, and the first bad one
+                    // is reported. title and text only need to be non-null, so an empty title
+                    // passes.
+                    final InvalidFieldCallback callback =
+                            (field, value) -> new InvalidPostException(postKey, field, value, null);
+                    requireNonEmpty("key", postResponse.key, callback);
+                    requireNonEmpty("creator", postResponse.creator, callback);
+                    requireNonNull("title", postResponse.title, callback);
+                    requireNonNull("text", postResponse.text, callback);
+                    return postResponse;
                 });
     }
 
@@ -279,25 +289,19 @@
                 CommentResponse.class)
                 .continueWith(task -> {
                     CommentResponse commentResponse = task.getResult();
-                    // The checks follow the post rules: key, creator and parentPost must be
-                    // non-empty and text non-null, in that order. The deleted flag on this type is
-                    // isDeleted, not deleted.
-                    if (commentResponse != null && !commentResponse.isDeleted) {
-                        if (commentResponse.key == null || commentResponse.key.isEmpty()) {
-                            throw new InvalidCommentException(commentKey, "key", commentResponse.key, null);
-                        } else if (commentResponse.creator == null || commentResponse.creator.isEmpty()) {
-                            throw new InvalidCommentException(commentKey, "creator", commentResponse.creator, null);
-                        } else if (commentResponse.parentPost == null || commentResponse.parentPost.isEmpty()) {
-                            throw new InvalidCommentException(commentKey, "parentPost", commentResponse.parentPost, null);
-                        } else if (commentResponse.text == null) {
-                            throw new InvalidCommentException(commentKey, "text", null, null);
-                        } else {
-                            return commentResponse;
-                        }
-                    } else {
+                    // The deleted flag on this type is isDeleted, not deleted.
+                    if (commentResponse == null || commentResponse.isDeleted) {
                         // Comment not found or marked as deleted so we return null here.
                         return null;
                     }
+                    // As for posts, the first bad field in this order is reported.
+                    final InvalidFieldCallback callback =
+                            (field, value) -> new InvalidCommentException(commentKey, field, value, null);
+                    requireNonEmpty("key", commentResponse.key, callback);
+                    requireNonEmpty("creator", commentResponse.creator, callback);
+                    requireNonEmpty("parentPost", commentResponse.parentPost, callback);
+                    requireNonNull("text", commentResponse.text, callback);
+                    return commentResponse;
                 });
     }
 
@@ -445,32 +449,49 @@
         String createNewKey();
     }
 
-    public static class InvalidProfileException extends Exception {
+    /**
+     * Makes the typed exception for a required field that failed its check, so the checks can be
+     * shared while each record keeps its own exception type.
+     */
+    private interface InvalidFieldCallback {
+        Exception createException(String field, Object value);
+    }
+
+    /**
+     * Holds the message shared by the exceptions for malformed records.
+     */
+    private abstract static class InvalidRecordException extends Exception {
+        InvalidRecordException(String recordType, String keyLabel, String key, String field, Object value) {
+            super("Fetched " + recordType + " from API must be valid. " + keyLabel + ": " + key + ", Invalid field: " + field + ",  Value is: '" + value + "'");
+        }
+    }
+
+    public static class InvalidProfileException extends InvalidRecordException {
         /**
          * The value is shown in quotes, so a blank uid shows up as '' in the message. The Void
          * parameter is not used in the message.
          */
         public InvalidProfileException(String profileUid, String field, Object value, Void o) {
-            super("Fetched UserProfile from API must be valid. Profile UID: " + profileUid + ", Invalid field: " + field + ",  Value is: '" + value + "'");
-        }
-    }
-
-    public static class InvalidPostException extends Exception {
+            super("UserProfile", "Profile UID", profileUid, field, value);
+        }
+    }
+
+    public static class InvalidPostException extends InvalidRecordException {
         /**
          * Thrown inside getPostTask's continuation, so it comes out as the failure of the returned
          * task and not as a direct throw.
          */
         public InvalidPostException(String postKey, String field, Object value, Void o) {
-            super("Fetched Post from API must be valid. PostKey: " + postKey + ", Invalid field: " + field + ",  Value is: '" + value + "'");
-        }
-    }
-
-    public static class InvalidCommentException extends Exception {
+            super("Post", "PostKey", postKey, field, value);
+        }
+    }
+
+    public static class InvalidCommentException extends InvalidRecordException {
         /**
          * The message names the comment key, the first field that failed, and that field's value.
          */
         public InvalidCommentException(String commentKey, String field, Object value, Void o) {
-            super("Fetched Comment from API must be valid. CommentKey: " + commentKey + ", Invalid field: " + field + ",  Value is: '" + value + "'");
+            super("Comment", "CommentKey", commentKey, field, value);
         }
     }
 }
